After every seek or new stream, the sync offset starts again from zero and creeps back at a tenth of the playback rate. A 300 ms target therefore needs about three seconds of playback before sound and picture line up again, and nothing recovers while paused. Let whoever creates the renderer choose how much of the offset may be applied at once on the first render after such a restart, with any remainder eased as today. A negative amount should be refused with an IllegalArgumentException. Renderers created the existing way must behave exactly as they do now.

The weakness sits in how a restart and the easing combine. resetPosition sets syncOffsetUs to 0 and lastPositionUs to the sentinel -9223372036854775807 before it forwards, and the class comment says enable does the same. From there the only thing that moves the offset is the easing in render, which takes a tenth of each position advance. Every seek therefore throws away a correction that had already been reached and makes the viewer wait for it again.

The first render after a restart is idle today. The easing condition requires oldPosition to differ from the sentinel, so that frame applies the current offset, which is zero, and merely records a position for the next one. That makes it a natural place for a larger correction: the position has just jumped, so a jump in the offset does not interrupt a steady run of frames the way it would in the middle of playback.

With numbers: take a target of 300000 µs and renders whose positions advance by 20000 µs. Under the present lines the first frame after the seek gets offset 0, the next gets 2000, the one after 4000, and the target is reached only after 150 eased renders, which is 3000000 µs of media. During all of that the delegate is handed a position that is short of the wanted one.

Pausing makes it worse. The easing needs a delta of at least 1, and a paused player probably keeps rendering at an unchanged position, so a seek made while paused leaves the offset at zero until playback resumes. A correction on the first render does not depend on any advance, so the frame that is rendered after a paused seek can already carry the shift.

The simplest idea is to stop clearing the offset in resetPosition. I decide against it because the kept value may be stale: the target can change around the seek, or the old offset may have been only half way there. It would also do nothing for a newly enabled stream. Working from the target read in the same render is more direct, and the clearing can stay as it is, so each restart begins from a known zero.

Raising smoothing is the other option the code suggests. That speeds up recovery, but it also makes every mid-playback adjustment coarser, and gentle movement there is the whole point of easing. The restart and the running adjustment are different situations, so I want a separate amount for the restart and leave 0.1 alone.

I make it an amount in microseconds rather than an on/off switch. A large positive jump asks the delegate to render further ahead than the position it was just reset to, and a video delegate probably drops late frames until it catches up. A large negative one makes it wait. Someone creating the renderer can decide how much of that is acceptable, and whatever exceeds the amount goes through the normal easing. The field is called startStepUs, and a very large value means the whole gap closes at once.

With startStepUs at 200000 and the same 300000 target, the first frame gets 200000 straight away, and the remaining 100000 takes 50 renders at 2000 each, or 1000000 µs of media instead of three times that. With startStepUs at 500000 the first frame gets exactly 300000, because the step never goes beyond the target. A target of -120000 with 200000 allowed gives -120000 on the first frame.

Both kinds of movement are the same operation with a different bound, so I put it in one private helper, offsetTowards, which returns the offset moved toward a target by at most a given step. It compares the size of the gap with the step instead of adding the step first and clamping afterwards. That matters now that a caller supplies the bound: adding a step near Long.MAX_VALUE to a positive offset would overflow, whereas here the step is only added when it is smaller than the gap.

For the easing path the result stays what the min and max pair gives. Offset 0, target 1500 and step 2000 ends at 1500 either way; offset 0, target 5000 and step 2000 ends at 2000 either way; and the downward direction mirrors both. The limits on delta, from 1 through 1000000, and the minimum step of 1 are kept as they stand.

Compatibility comes down to the value 0. The one-argument constructor passes 0, and on the first render the helper with a step of 0 returns the offset unchanged, which matches what that frame does now. Existing callers thus keep the same positions and the same values in SoundSyncPrefs. A negative amount has no sensible meaning, so the new constructor throws IllegalArgumentException before it sets anything.

One case deserves a deliberate choice: a target of zero on the first render. The offset is zero too, so render takes its early branch, no shift is applied, and the recorded position means the next frame is no longer a first one. If a target appears later it is eased in, not jumped to. I think that is right, since by then playback is running, and the comment on that branch should say so.

The two comments that describe a restart as always easing from zero, at the top of the class and in resetPosition, stop being accurate once a start step is given, as does the one on lastPositionUs saying the sentinel stops easing. I bring those into line. The delegate's own resetPosition call keeps the player's position, because the source has probably been positioned there, and only render applies the shift.

A test should use a recording delegate and a controllable target. It should pin down the default sequence 0, 2000, 4000 for a 300000 target; the first-frame values 200000 and 300000 for the two amounts above; the negative target; a second resetPosition repeating the start step instead of adding to it; a target set after a zero first frame being eased; and -1 being refused. It is also worth checking that lastSaveTime carries the jumped offset on that first frame, since it is published after the offset moves.

@@ -4,8 +4,10 @@
  * target read from targetClock on each render, which is bound in the constructor to
  * SoundSyncPrefs.instance's targetUs. Every render also publishes the applied offset and a
  * millisecond timestamp to SoundSyncPrefs' static fields. enable and resetPosition clear the
- * offset and the previous position before forwarding, so easing restarts from zero after a new
- * stream or a seek.
+ * offset and the previous position before forwarding, so a new stream or a seek starts over from
+ * zero. The first render after such a restart may close part or all of the gap to the target at
+ * once, up to startStepUs, and whatever remains is eased. With startStepUs at 0, which is what the
+ * one-argument constructor uses, the whole gap is eased.
  */
 package app.player;
 
@@ -25,21 +27,45 @@
      */
     public final double smoothing;
     /**
+     * Most the offset may move, in microseconds and in either direction, on the first render after
+     * construction, enable or resetPosition. 0 leaves that render at a zero offset, so the whole
+     * way to the target is eased; a value at least as large as the target reaches it at once.
+     */
+    public final long startStepUs;
+    /**
      * Volatile, so a read on another thread sees the latest offset written by render or cleared by
      * enable and resetPosition.
      */
     public volatile long syncOffsetUs;
     /**
      * Position from the previous render, or -9223372036854775807 when there is none; that sentinel
-     * stops easing on the first render after construction, enable or resetPosition.
+     * marks the first render after construction, enable or resetPosition, which moves the offset by
+     * up to startStepUs instead of easing it.
      */
     public long lastPositionUs;
 
+    /**
+     * Eases the whole offset in from zero after every restart, the same as a startStepUs of 0.
+     */
     public ClockSyncRenderer(androidx.media3.exoplayer.Renderer delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Lets the first render after a restart apply up to startStepUs of the target offset at once.
+     * A larger value brings sound and picture together sooner after a seek, at the price of a
+     * bigger jump in the position the delegate sees; Long.MAX_VALUE always goes straight to the
+     * target. A negative value is rejected with an IllegalArgumentException.
+     */
+    public ClockSyncRenderer(androidx.media3.exoplayer.Renderer delegate, long startStepUs) {
+        if (startStepUs < 0) {
+            throw new IllegalArgumentException("startStepUs must not be negative: " + startStepUs);
+        }
         j4.a_2 tick = new TargetUsClock(0, SoundSyncPrefs.instance, SoundSyncPrefs.class, "targetUs", "targetUs()J", 0, 0);
         this.delegate = delegate;
         this.targetClock = tick;
         this.smoothing = 0.1d;
+        this.startStepUs = startStepUs;
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -147,15 +173,21 @@
         long oldPosition = this.lastPositionUs;
         this.lastPositionUs = positionUs;
         // With target and offset both zero no shift is applied and 0 is published; a zero target
-        // with a non-zero offset takes the else branch and eases back to zero.
+        // with a non-zero offset takes the else branch and eases back to zero. A zero target on the
+        // first render after a restart also ends here and uses up that render, so a target set
+        // later is eased in rather than jumped to.
         if (targetUs == 0 && this.syncOffsetUs == 0) {
             SoundSyncPrefs.lastSaveTime = 0L;
             SoundSyncPrefs.lastReadTime = System.nanoTime() / 1000000;
         } else {
-            // Move the offset towards the target gradually, scaled by the elapsed position delta
-            if (this.syncOffsetUs != targetUs && oldPosition != -9223372036854775807L) {
-                // Easing needs a previous position, so the first frame after a reset applies the
-                // current offset without moving it.
+            if (oldPosition == -9223372036854775807L) {
+                // The position has just jumped anyway, so the offset may jump with it. This needs
+                // no position advance and therefore also works for a seek made while paused. With
+                // startStepUs at 0 the offset stays where it is.
+                this.syncOffsetUs = offsetTowards(targetUs, this.startStepUs);
+            } else if (this.syncOffsetUs != targetUs) {
+                // Move the offset towards the target gradually, scaled by the elapsed position
+                // delta
                 long delta = positionUs - oldPosition;
                 // Only advances from 1 µs to 1 s count; a pause (delta 0), a backwards jump or a
                 // skip past one second leaves the offset unchanged for this frame.
@@ -164,13 +196,7 @@
                     // 0 and is raised to 1, so the offset moves at least one unit whenever it
                     // eases.
                     long step = Math.max(1L, (long) (delta * this.smoothing));
-                    if (targetUs > this.syncOffsetUs) {
-                        // The clamp stops overshoot: offset 0, target 1500 and step 2000 end at
-                        // exactly 1500, not 2000.
-                        this.syncOffsetUs = Math.min(targetUs, this.syncOffsetUs + step);
-                    } else {
-                        this.syncOffsetUs = Math.max(targetUs, this.syncOffsetUs - step);
-                    }
+                    this.syncOffsetUs = offsetTowards(targetUs, step);
                 }
             }
             SoundSyncPrefs.lastSaveTime = this.syncOffsetUs;
@@ -182,6 +208,22 @@
         this.delegate.render(positionUs, elapsedRealtimeUs);
     }
 
+    /**
+     * Returns the current offset moved toward targetUs by at most maxStepUs, without storing it.
+     * maxStepUs must not be negative.
+     */
+    private long offsetTowards(long targetUs, long maxStepUs) {
+        long offsetUs = this.syncOffsetUs;
+        long gap = targetUs - offsetUs;
+        // A step that covers the gap ends on the target, which stops overshoot: offset 0, target
+        // 1500 and step 2000 end at exactly 1500, not 2000. Comparing before adding also keeps a
+        // step as large as Long.MAX_VALUE from overflowing the sum.
+        if (Math.abs(gap) <= maxStepUs) {
+            return targetUs;
+        }
+        return gap > 0 ? offsetUs + maxStepUs : offsetUs - maxStepUs;
+    }
+
     @Override
     public final void replaceStream(androidx.media3.common.Format[] formats, androidx.media3.exoplayer.source.SampleStream stream, long startPositionUs, long offsetUs, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId) throws androidx.media3.exoplayer.ExoPlaybackException {
         this.delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
@@ -194,8 +236,10 @@
 
     @Override
     public final void resetPosition(long positionUs) throws androidx.media3.exoplayer.ExoPlaybackException {
-        // A seek drops the accumulated offset just as enable does, so easing starts again from
-        // zero at the new position.
+        // A seek drops the accumulated offset just as enable does. The next render then starts from
+        // zero at the new position, takes up to startStepUs of the target at once, and leaves the
+        // rest to easing. Dropping the offset first keeps repeated seeks from adding up their start
+        // steps.
         this.syncOffsetUs = 0L;
         this.lastPositionUs = -9223372036854775807L;
         this.delegate.resetPosition(positionUs);
